When the dialog's layout lacks its title, message or one of its buttons, or declares one as something other than a text view, TDialog dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. A missing title may only surface when the title is filled in or toggled. Creating the dialog, directly or through getDefaultDialog, should fail at once in that case with an IllegalStateException that names the layout, the view and what is wrong with it. With an intact layout, dialogs must look and behave as they do today.

The dialog depends on four views in its layout: the title, the message under R.id.x7, and the positive and negative buttons. The constructor fetches the two buttons with findViewById and a cast to TextView, while getDefaultDialog fetches the title and message for itself, and setTitleVisible fetches the title once more. None of these lookups checks what it gets back. The code takes it for granted that the layout and the Java agree, and when they do not, the failure says almost nothing about the reason.

How the failure looks depends on which view is wrong. A missing negative button gives a null mNegative, and the constructor trips over it at setVisibility. A missing positive button passes the lookup just as quietly and breaks wherever mPositive is first used. A missing title lets the constructor through and breaks in getDefaultDialog at setText, or in setTitleVisible for a dialog built directly with the constructor. A view of the wrong class gives a ClassCastException, which names two classes but not the id. All of these share one cause, a layout that does not hold what the code needs, yet they turn up in different places as different exceptions.

This is the sort of mistake a layout edit can bring in without any compiler complaint. As long as an id is declared somewhere in the resources, R.id.host_dialog_title still compiles, even if one variant of the layout has dropped it. So the check has to happen at run time, and the best I can do for whoever hits it is to put the layout name, the view's role and its id into the message.

I want all four lookups in the constructor, through one helper that either returns a TextView or throws. The title and message become final fields beside mPositive and mNegative, so getDefaultDialog only sets text and setTitleVisible only sets visibility. The alternative is to leave the lookups where they are and wrap each in a check. That would improve the wording, but a broken title would still go unnoticed in a directly built dialog until somebody toggles it. It would also keep two separate lookups of the same title.

I also consider skipping a missing view quietly, and reject it. A dialog without its message or without its positive button is not usable, and a user would be asked to confirm something they cannot read. The present code already stops with an exception in those cases, so stopping is not a new policy; only the explanation and the moment improve. IllegalStateException fits because the caller's arguments are fine and it is the app's own resources that are inconsistent.

Take a layout with no host_dialog_title and a call to getDefaultDialog with style 1, an empty title and some message. Today the constructor finishes, findViewById returns null, and setText on it throws a NullPointerException. Afterwards the constructor throws an IllegalStateException reading "Dialog layout host_dialog has no title view with id host_dialog_title". If that id instead belongs to an android.widget.ImageView, today's cast throws a ClassCastException; the new text is "Dialog layout host_dialog: title view host_dialog_title is android.widget.ImageView, not a TextView".

The helper tests with instanceof, which accepts exactly the non-null views that the present casts accept. A Button is a TextView subclass, so a layout that uses Button elements passes as before. The id names come from getResourceEntryName, which itself throws Resources.NotFoundException for an id it does not know. That must not hide the real problem, so in that case I fall back to the number in hex and the message still goes out.

Two consequences deserve a plain statement. Code that builds the dialog directly and never touches the title or message now fails on a layout lacking them, where it used to get by; I accept that, because the layout is broken for every other user of the class. And because the title is looked up once, setTitleVisible acts on the view found at construction. A caller that swapped the title view inside the container would notice, which I think is improbable but should still be checked.

Callers with a sound layout need no change. The tweet detail code calls setTitleVisible(true) on a dialog from getDefaultDialog, and the nearby persons screen reaches a text view through getContainer; both keep working, since the container is the same inflated view and stays accessible. The comment on mContainer does need correcting, as it says the factory looks views up there, and after this only the constructor and callers do.

A test should pin the intact case first: title and message hold the strings passed in, the negative button is visible for style 2 and gone for style 1, and setTitleVisible switches the title between VISIBLE and GONE. Then, with a test layout overriding the real one, it should drop each of the four ids in turn and expect an IllegalStateException from the constructor whose message contains that id's name. One further case with a non-text view under one of the ids should check that its class appears in the message.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,9 +22,14 @@
  */
 public class TDialog extends Dialog {
     /**
-     * Kept so callers and the factory can look up views inside the inflated layout.
+     * Kept so callers can look up views inside the inflated layout.
      */
     private final View mContainer;
+    /**
+     * The four views every dialog needs. The constructor checks them, so none is ever null.
+     */
+    private final TextView mTitle;
+    private final TextView mMessage;
     private final TextView mPositive;
     private final TextView mNegative;
 
@@ -35,8 +41,12 @@
         // wraps the content.
         setContentView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        mPositive = (TextView) mContainer.findViewById(R.id.host_dialog_positive);
-        mNegative = (TextView) mContainer.findViewById(R.id.host_dialog_negative);
+        // A layout that lacks one of these views fails here, with a message that names the view,
+        // and not later at its first use.
+        mTitle = requireTextView(mContainer, R.id.host_dialog_title, "title");
+        mMessage = requireTextView(mContainer, R.id.x7, "message");
+        mPositive = requireTextView(mContainer, R.id.host_dialog_positive, "positive button");
+        mNegative = requireTextView(mContainer, R.id.host_dialog_negative, "negative button");
         // Any style other than 2, not just 1, gives a single positive button.
         mNegative.setVisibility(style == 2 ? View.VISIBLE : View.GONE);
         // One shared listener is the default for both buttons; the listener setters below replace
@@ -53,8 +63,8 @@
 
     public static TDialog getDefaultDialog(Context context, int style, String title, String message) {
         TDialog dialog = new TDialog(context, style);
-        ((TextView) dialog.mContainer.findViewById(R.id.host_dialog_title)).setText(title);
-        ((TextView) dialog.mContainer.findViewById(R.id.x7)).setText(message);
+        dialog.mTitle.setText(title);
+        dialog.mMessage.setText(message);
         return dialog;
     }
 
@@ -91,6 +101,38 @@
     }
 
     public void setTitleVisible(boolean visible) {
-        mContainer.findViewById(R.id.host_dialog_title).setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds a text view the dialog cannot work without. Throws an IllegalStateException that
+     * names the layout and the view if it is missing or is not a TextView.
+     */
+    private static TextView requireTextView(View container, int id, String role) {
+        View view = container.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        Resources resources = container.getResources();
+        String layout = resourceName(resources, R.layout.host_dialog);
+        String name = resourceName(resources, id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout " + layout + " has no " + role
+                    + " view with id " + name);
+        }
+        throw new IllegalStateException("Dialog layout " + layout + ": " + role + " view " + name
+                + " is " + view.getClass().getName() + ", not a TextView");
+    }
+
+    /**
+     * The entry name of a resource, or its number in hex if the name is unknown, so that building
+     * an error message never fails itself.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
